The commentary list handles the chosen period badly when commentary updates. A viewer following the latest period stays on it after polling brings in the next one, so new commentary never appears unless they switch by hand. A pull-to-refresh does the reverse and drops a viewer reading an earlier period onto the latest. The list should follow play for the first viewer and stay put for the second, as long as that period still has commentary.

Two paths decide which period is shown after commentary arrives, and each uses a fixed rule. When a phrase page loads, the observer sets selectedPeriod to the period of the page's first phrase, whatever the viewer was reading. When mergePhrases puts polled phrases in front of the old ones, it calls selectPeriod with selectedPeriod unchanged, whatever has just arrived. So one path always jumps and the other never moves, and neither asks whether the viewer was on the latest period or had gone back to an earlier one.

That can be answered from data already at hand. Both paths treat the front of the list as the newest commentary: the page takes its period from index 0, and the merge inserts at index 0. If selectedPeriod equals the period of the first phrase held before the update, the viewer is following play and should move to the period now at the front. Otherwise they picked an earlier period and it should be kept if the updated list still has a phrase from it. I prefer this to a flag set when a period is tapped, because a flag would also need clearing when the viewer returns to the latest period, while the comparison gives that for free. One helper, periodToShow, serves both paths so that they cannot drift apart.

Take held phrases with periods 2, 2, 1, 1 and selectedPeriod 2, and a polled batch with one phrase of period 3. The merged periods are 3, 2, 2, 1, 1. Today selectPeriod receives 2; with the new rule it receives 3. Now take the same held phrases with selectedPeriod 1 and a reloaded page with periods 3, 2, 2, 1. Today the viewer lands on 3; with the new rule they stay on 1.

Order matters in the page observer, because phraseList is overwritten before the period is chosen, so the previous list has to be held in a local first. In mergePhrases the choice likewise has to come before phraseList is reassigned. When nothing was held, as on a first load or after a null or empty page, the helper returns the period of the first phrase, which is what a page load does now. A reloaded page may be too short to reach back to the chosen period; the helper then falls back to the front period, since keeping a period with no phrases would probably leave the list blank. A viewer who deliberately taps the latest period counts as following play, which seems the natural reading.

Tests should pin down four cases: following from 2 to 3 on a merge, staying on 1 through a merge, staying on 1 through a reload that still holds it, and falling back to the front when the reload does not. The first load should still open on the first phrase's period. The comments on selectedPeriod and on the page observer describe the old rule, so they need rewording too.

@@ -75,7 +75,7 @@
     public boolean matchStarted = false;
     /**
      * The period whose commentary is shown. The first phrase load sets it to the first phrase's
-     * period, and mergePhrases applies it again after every merge.
+     * period; later page loads and merges choose it through periodToShow.
      */
     public int selectedPeriod = 0;
 
@@ -684,13 +684,14 @@
             public void onSuccess(List<MatchPhraseBean> phrases) {
                 refreshAll();
                 // phraseList takes the new page even when it is null or empty, and a non-empty
-                // page rebuilds periodItems starting from the period of its first phrase.
+                // page rebuilds periodItems for the period that periodToShow picks. The previous
+                // list is kept aside because that choice depends on it.
+                List<MatchPhraseBean> shownPhrases = phraseList;
                 phraseList = phrases;
                 if (phrases != null  && phrases.size() > 0) {
                     hasPhrases = true;
 
-                    selectedPeriod = phrases.get(0).getPeriod();
-                    selectPeriod(selectedPeriod);
+                    selectPeriod(periodToShow(shownPhrases, phrases));
                 }
                 // updateView is skipped when the activity has gone or is finishing.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -918,10 +919,30 @@
         }
         Collections.reverse(newPhraseBeans);
         newPhraseBeans.addAll(0, phrases);
+        // The period is chosen while phraseList still holds the phrases from before the merge.
+        int nextPeriod = periodToShow(phraseList, newPhraseBeans);
         phraseList = newPhraseBeans;
         // 合并后 刷新时段刷新页面
-        selectPeriod(selectedPeriod);
+        selectPeriod(nextPeriod);
         updateView();
+    }
+
+    /**
+     * Picks the period to show once updated, which must not be empty, replaces shown. Both lists
+     * start with the newest phrase. A viewer on the newest period moves on to the new newest one;
+     * a viewer on an earlier period stays there while updated still has phrases for it.
+     */
+    public final int periodToShow(List<MatchPhraseBean> shown, List<MatchPhraseBean> updated) {
+        int newestPeriod = updated.get(0).getPeriod();
+        if (shown == null || shown.isEmpty() || shown.get(0).getPeriod() == selectedPeriod) {
+            return newestPeriod;
+        }
+        for (MatchPhraseBean phrase : updated) {
+            if (phrase.getPeriod() == selectedPeriod) {
+                return selectedPeriod;
+            }
+        }
+        return newestPeriod;
     }
 
 
